Jobs can be put into the database but never taken out again. Once a job tree is written, JobAdapter prefers it over the file version for good. The only database operation is a write that replaces a job with another tree. A maintainer who wants a job, or every job of a component, to come from the files again has to edit the tables by hand. That risks leaving step rows behind. Please make it possible to remove a stored job by its id, and all stored jobs of a component. Removing them should take their steps along and report what was removed.

Right now `writeToDb` is the only method that changes the two tables. Inside one transaction it runs "delete from etl_job where uniquename = ?" and then inserts the new job and its pre-order step rows. Removal therefore only happens as a side effect of replacement. Everything else in the class reads, and its answers (null or an empty list when nothing is stored) are what let JobAdapter fall back to the files. JobAdapter merges with `mergeJobsPreferringDatabase` and asks this adapter first in `getJobById` and `getComponentWithLoadAndUnloadDetails`. So a job that reached the database stays authoritative until someone deletes its rows by hand.

I want two public operations on this class, next to `writeToDb`. The first is `deleteJob(String uniquename)`, which returns whether a job row was removed. The second is `deleteJobsForComponent(String componentAbbreviation)`, which returns how many jobs were removed. The names match how callers already address jobs. `getJobById` takes the uniquename and `getJobsForComponent` filters on the component column. `LoadEtlRoutines` uses the bean directly to call `writeToDb`, so a tool can call these the same way. I do not add them to `JobDescriptionSource`. That interface describes reading, and `writeToDb` is not part of it either.

Both operations share one private helper, `deleteJobs(String where, Object... args)`, built the same way as `readJobs`. It takes a where clause from this class with placeholders and the arguments to fill them. This keeps the two filters identical to the lookups they undo. "where uniquename = ?" is what `getJob` uses, and "where component = ?" is what `getJobsForComponent` uses. The callers pass values only through placeholders, as `readJobs` already does.

The open question is what happens to the etl_step rows. `writeToDb` deletes only from etl_job and relies on the schema for the steps, probably through a cascading foreign key on etl_job_id. I have not confirmed that, so the helper first runs "delete from etl_step where etl_job_id in (select tid from etl_job <where>)" and then deletes from etl_job with the same clause. If the cascade exists, the first statement just does the cascade's work early. If it does not, no orphan steps are left behind. The order matters: the subquery needs the job rows to still be there. Both statements run in one `TransactionTemplate`, built the same way as in `writeToDb`. If the job delete fails, the steps come back as well.

The steps of a job reference each other through parent_step_id. Removing all steps of a job in one statement should satisfy such a constraint, because the checks probably run at the end of the statement. A row-by-row delete in tree order would only be needed with an immediate restrict rule. I would rather confirm that in a test than code around it.

The return value comes from `jt.update` on the etl_job statement, so it counts jobs, not steps. `execute` hands back an Integer boxed from an int, so it is never null. `deleteJob` turns the count into a boolean. If several rows share a uniquename, which `getJob` allows, all of them go, just as `writeToDb`'s delete removes all of them. Each public method logs one line, in the style of `writeToDb`'s "Job ... written" message.

An example using the component "zz" that the test writes. After `writeToDb(tree)`, `getJobsForComponent("zz").size()` is 1 and `getComponentWithLoadAndUnloadDetails("zz").isLoad()` is true. Today nothing short of manual SQL changes that. With the new lines, `deleteJobsForComponent("zz")` returns 1. Afterwards `getJobsForComponent("zz")` is empty and `getComponentWithLoadAndUnloadDetails("zz")` is null, because its job_type query finds no rows. JobAdapter then falls back to the files for that component.

A second example: `deleteJob("nosuch")` matches no etl_job row. The step delete's subquery is empty, the job delete counts 0, and the method returns false. No existing row is touched. Deleting the load_transform job of "zz" by its id removes only that job. No other job of the component remains, so `getComponentWithLoadAndUnloadDetails` now returns null.

Nothing existing changes behaviour. `writeToDb`, `readJob`, `readJobs` and every getter keep their lines. The comments need updating, though. The header comment lists what the class does with the tables and should name the removal. The class Javadoc explains the fallback to the files and should say that removal brings it back. The Javadoc of `getComponentWithLoadAndUnloadDetails` says it is null when no job of the component is stored; it gains a pointer to removing all of a component's jobs as one way to get there.

A test should write a tree with nested containers and call `deleteJobsForComponent`. It should then check the returned count, the empty lookups, and that no etl_step row for the old job tid remains. It should also check that `deleteJob` on an unknown id returns false, that deleting one of two jobs of a component leaves the other readable, and that a rewrite after a delete reads back like a fresh write.

@@ -3,7 +3,8 @@
  * row and pre-order etl_step rows whose properties hold the node's JSON with an emptied actions
  * list. readJob rebuilds nested maps from those rows and lets JsonJobDescriptionAdapter turn them
  * into nodes. All lookups by id, job type or component go through readJobs, which reads jobs in
- * tid order.
+ * tid order. deleteJob and deleteJobsForComponent remove jobs again, together with their etl_step
+ * rows.
  */
 package de.obrivik.spring.service;
 
@@ -33,6 +34,7 @@
  * Job trees stored in the database: one etl_job row per job and one etl_step row per node of its
  * tree, in tree order (sortnr), holding the node's own fields as JSON. Where the database holds
  * nothing, the answer is null or an empty list, so that JobAdapter falls back to the files.
+ * Removing a job, by id or all of a component, makes JobAdapter read it from the files again.
  */
 @Service
 public class DbJobDescriptionAdapter implements JobDescriptionSource {
@@ -68,6 +70,42 @@
 			writeStep(jt, jobId, null, new int[] {0}, root);
 		});
 		logger.info("Job " + root.id + " written with " + root.stepCount() + " steps");
+	}
+
+	/**
+	 * Removes the job stored under the id together with its steps, so that JobAdapter reads it
+	 * from the files again. Returns whether a job row was removed.
+	 */
+	public boolean deleteJob(String uniquename) {
+		int count = deleteJobs("where uniquename = ?", uniquename);
+		logger.info("Job " + uniquename + (count > 0 ? " deleted" : " not found in database"));
+		return count > 0;
+	}
+
+	/**
+	 * Removes every job of the component, whatever its job type, and returns how many were
+	 * removed.
+	 */
+	public int deleteJobsForComponent(String componentAbbreviation) {
+		int count = deleteJobs("where component = ?", componentAbbreviation);
+		logger.info(count + " jobs of component " + componentAbbreviation + " deleted");
+		return count;
+	}
+
+	/**
+	 * Deletes the steps of the matching jobs before the jobs themselves, in one transaction, and
+	 * returns the number of job rows removed.
+	 */
+	private int deleteJobs(String where, Object... args) {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		// As in readJobs, the where clause comes from this class, and args fill its placeholders.
+		Integer count = new TransactionTemplate(new DataSourceTransactionManager(dataSource)).execute(status -> {
+			// The step rows go first, while the subquery still finds their jobs; none is left
+			// behind whether or not the schema cascades the job delete.
+			jt.update("delete from etl_step where etl_job_id in (select tid from etl_job " + where + ")", args);
+			return jt.update("delete from etl_job " + where, args);
+		});
+		return count;
 	}
 
 	/**
@@ -204,7 +242,7 @@
 	}
 
 	/**
-	 * Null when the database holds no job of the component.
+	 * Null when the database holds no job of the component, e.g. after deleteJobsForComponent.
 	 */
 	@Override
 	public Component getComponentWithLoadAndUnloadDetails(String abbreviation) {
